A game work entry carries a card id, but the class settings offer no way to ask for the entry that belongs to a given card. Anyone holding an id has to walk the list and compare ids by hand. Let the settings answer that question directly, giving null when no entry fits, including when no works were set. Existing accessors must behave as they do now.

The settings bean stores its game works with a plain assignment, this.gameWorks = gameWorks, and each entry stores its card id the same way, this.cardId = cardId. Both are only held, so nothing connects a card id to the entry that carries it. Code that knows an id has to fetch the list, loop over it, compare strings and decide what a missing id means. The chat activity already pulls the whole list out and adds it to its own play list, which suits showing everything but does not help when one particular card is wanted.

I want the lookup on the settings bean, because that is where the list lives, and the comparison on the entry, because that is where the id lives. An alternative is to turn the list into a map keyed by card id, but that would lose the order of the works, force a choice about duplicate ids at load time and alter what the existing accessors deal in. A linear scan is enough for a list that is probably short, and it always reflects the current contents, which matters because the setter keeps the caller's list by reference and that list can still change afterwards.

Take works with the card ids "3", "7" and "7". Today the bean holds those three entries and has no answer to the question of which one is card "7". With findGameWork, asking for "7" returns the first of the two matching entries, the very object in the list, and asking for "9" returns null. If the works were never set, the field is null and the lookup also returns null instead of failing, so a caller has a single "not found" result to handle.

The awkward case is an entry whose own card id was never filled in. If null were allowed to equal null, asking with a null id would return some arbitrary unfinished entry, so isForCard requires the entry to have an id before comparing. A null element in the list is skipped as well. The comparison is exact, so "07" does not match "7"; ids are strings here and I see no reason to interpret them. A test should pin down the first match among duplicates, the unknown id, the null id against an entry without one, and the unset list.

Both methods take an argument, so a bean-style serializer should not pick up an extra field. One thing still has to be checked: unless a serialVersionUID is declared, new public methods change the computed one, which matters only if Java-serialized copies are kept across app versions. That is probably not the case for settings fetched through the API callback.

@@ -23,6 +23,25 @@
 
     public void setGameWorks(List<GameWorksDTO> gameWorks) {
         this.gameWorks = gameWorks;
+    }
+
+    /**
+     * Finds the first game work that belongs to the given card. The entry returned is the one held
+     * in the list, not a copy.
+     *
+     * @param cardId the card id to look for, compared exactly
+     * @return the matching entry, or null when there is none or no works were set
+     */
+    public GameWorksDTO findGameWork(String cardId) {
+        if (gameWorks == null) {
+            return null;
+        }
+        for (GameWorksDTO gameWork : gameWorks) {
+            if (gameWork != null && gameWork.isForCard(cardId)) {
+                return gameWork;
+            }
+        }
+        return null;
     }
 
     public List<String> getChatMsgs() {
@@ -65,6 +84,14 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given card. An entry without a card id belongs
+         * to no card, so a null argument never matches.
+         */
+        public boolean isForCard(String cardId) {
+            return this.cardId != null && this.cardId.equals(cardId);
         }
 
         public String getContent() {
